Changing the quick add-to-cart setting on the hot-sale adapter after products are already on screen has no effect on those rows. They keep showing or hiding the add-to-cart button according to the old value until something else rebinds them. Rows on screen should follow the new setting straight away, without reloading their other content, and a button that appears this way must work when tapped.

setIsQuicklyAddToCart only stores the string in mIsQuicklyAddToCart, and the flag is read only while a row is being bound. A row bound before the call therefore keeps the button state it got from the old value. The comment above the field admits this and leaves the refresh to the caller. GoodsSpecialTopicSubFragment passes isQuicklyAddToCart ?: "" to the setter, and that value probably comes with loaded page data, so nothing guarantees that the call precedes the first bind. I want the adapter to handle this itself.

The shortest cure is notifyDataSetChanged() in the setter, but that rebinds each row in full, and a full bind also starts image loading, as the loadImage() call just above the button code shows. Only one view depends on the flag, so I prefer notifyItemRangeChanged with a payload. An override of the three-argument onBindViewHolder recognises that payload and updates only the visibility of iv_add_cart. If the payload list is empty or holds anything else, the call goes to super, so ordinary binds and other partial updates take their usual route.

The click listener needs attention too. Today it is attached only inside the branch where the flag equals "1". If a payload update merely made the button visible, a row first bound with "" would show a button that does nothing. I therefore attach the listener on every full bind, whatever the flag says, and let a small helper decide the visibility for both routes. A GONE button receives no taps, so the extra listener is harmless, and it still captures the item, image view and URL of the row's latest full bind.

Take a row bound while the flag is "", followed by setIsQuicklyAddToCart("1"). At present the button stays GONE and has no listener from that bind. With the new code the row gets the payload, the button becomes VISIBLE, and a tap calls addCart with that row's product. In the other direction, going from "1" to "0" leaves the button VISIBLE today and hides it afterwards. Passing the value already held returns early and notifies nobody.

The range covers itemCount, which may include header or footer rows; the safe call on the view lookup skips any row without that button. An empty adapter has nothing to update. The setter now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, and I say so in its comment; whether the fragment's call meets that should still be checked, though it probably does. A test should bind a row with "", switch to "1", and check both the visibility and the addCart arguments. It should also switch back to "0", and confirm that setting an equal value sends no notification and that a flag change does not run convert on bound rows.

@@ -33,13 +33,36 @@
     BaseQuickAdapter<ShopProductBean, BaseViewHolder>(
         layoutResId) {
     /**
-     * Only the exact value "1" shows the add-to-cart button, and the empty default hides it. The
-     * setter triggers no refresh, so set it before rows are bound or refresh the list afterwards.
+     * Only the exact value "1" shows the add-to-cart button, and the empty default hides it. A
+     * changed value also updates the button of rows already bound, so call the setter on the main
+     * thread and not during a layout pass.
      */
     private var mIsQuicklyAddToCart: String = ""
 
     fun setIsQuicklyAddToCart(isQuicklyAddToCart: String) {
+        if (mIsQuicklyAddToCart == isQuicklyAddToCart) {
+            return
+        }
         mIsQuicklyAddToCart = isQuicklyAddToCart
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_CART)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure flag change touches only the button, so the row's images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_CART }) {
+            bindAddCartVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddCartVisibility(helper: BaseViewHolder?) {
+        helper?.getView<ImageView>(R.id.iv_add_cart)?.visibility =
+            if (mIsQuicklyAddToCart == "1") View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_ADD_CART = "payload_add_cart"
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShopProductBean?) {
@@ -115,16 +138,13 @@
             .loadImage()
 
         val ivAddCart = helper?.getView<ImageView>(R.id.iv_add_cart)
-        if (mIsQuicklyAddToCart == "1"){
-            ivAddCart?.visibility = View.VISIBLE
-            // The listener is set again on every bind, so it captures this row's product and not
-            // one from an earlier bind of this reused holder.
-            ivAddCart?.setOnClickListener {
-                item?.let { onClickListener?.addCart(it, tvCartAdd, imageUrl) }
-            }
-        }else{
-            ivAddCart?.visibility = View.GONE
+        // The listener is set again on every full bind, so it captures this row's product and not
+        // one from an earlier bind of this reused holder. It is set even while the button is
+        // hidden, because a later flag change only toggles the visibility.
+        ivAddCart?.setOnClickListener {
+            item?.let { onClickListener?.addCart(it, tvCartAdd, imageUrl) }
         }
+        bindAddCartVisibility(helper)
 
 
         // The tag container shows when any of the three badges below shows; Elvis binds tighter
